A feed item fails to parse completely when its photo_count or video_count holds something other than a whole number, such as an empty string, a fraction, a boolean or an object. One bad count therefore costs the user the whole response, although the name, description and thumbnail may be fine.

Such a count should come through as null, meaning unknown, and the rest of the item should parse normally. Counts that parse today, including quoted ones like "5", must keep their value. JSON output and the treatment of every other field should stay as they are.

photo_count and video_count are declared as Int? with only a SerializedName on each, so Gson reads them with its built-in integer adapter. That adapter is strict: if the value cannot be turned into an Int, it throws a JsonSyntaxException. Nothing in these declarations catches that, so the exception ends the whole fromJson call. Feed holds a FeedRecipe in its recipe property, so a bad count inside a recipe takes the enclosing feed down as well, and probably any list that the feed belongs to.

That cost is out of proportion to the field. A count is secondary information about an item, and both properties are already nullable, so the model has a way to say that the number is unknown. I therefore want an unreadable count to become null. I prefer null to 0, because 0 is a real answer that says there are no photos. The default of 0 continues to apply when the key is missing, since Gson then never touches the property.

Declaring the counts as String? and converting them later would also avoid the exception, but it would change the type that other code relies on and push the parsing onto every reader. Registering a lenient integer adapter on the Gson instance would affect every integer in the program. A JsonAdapter annotation on these two properties keeps the tolerance exactly where it is wanted. In particular, id keeps Gson's strict reading, because an item whose id is unreadable is probably not usable anyway.

The adapter has to accept everything that Gson accepts for an integer today. The built-in reading takes 5, the quoted "5" and also 5.0, since it falls back to parsing a double and checks that no precision is lost. I take the same route: for a number or string token I read the text, parse it as a double, convert that to Int and compare the two. Every Int is exactly representable as a double, so the comparison never rejects a valid count. Negative whole numbers pass today, and I leave them alone, because deciding what they mean is a separate question.

Take an item with photo_count "" and video_count 3. Today the empty string makes Gson throw, and no FeedRecipe is created. With the adapter, the empty string does not parse as a double, so photo_count is null, video_count is 3 and the item survives. For a photo_count of 2.5, the present reading throws because of the lost fraction. The new one converts 2.5 to 2, sees that 2.0 differs from 2.5 and gives null. A value of 3000000000 is treated the same way: toInt stops at the largest Int, the comparison fails and the result is null.

Booleans, arrays and objects need different care. Returning null without reading them would leave the value in the stream, and Gson would then fail on the next property. The adapter therefore calls skipValue before it returns null, which also steps over a nested object in full. JSON that is truncated or syntactically broken still throws, which is right, because there the document itself cannot be trusted.

A TypeAdapter must also define writing, and the output should not change. Passing the Int? to JsonWriter.value writes the number as before. An explicit JSON null still gives null, because the annotation makes the adapter null-safe by default. The parcel code needs no change, as it already has to cope with a null count. The header comment should mention the new rule, since it describes how Gson fills the fields.

A test should parse items whose counts are 5, "5", 5.0, "", 2.5, 3000000000, true and an object, and expect 5 for the first three and null for the others. Each case should place the bad count before thumbnail_url and check that thumbnail_url is still read, which proves that the value was consumed. Further cases should cover a missing key, which gives 0, and an explicit null, which gives null. Serializing an item with a count of 5 should still produce the plain number 5.

@@ -3,13 +3,20 @@
  * flattens it into an Android Parcel so it can pass between components. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: id, then five strings, then
  * the photo and video counts, then the thumbnail URL.
+ * A photo or video count in the JSON that is not a whole number becomes null instead of failing
+ * the parse.
  */
 package com.app.tripple.model.response.ripple
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class FeedRecipe(
 
@@ -19,7 +26,9 @@
     @SerializedName("is_public") val is_public: String? =  null,
     @SerializedName("media_type") val media_type: String? =  "",
     @SerializedName("description") val description: String? =  "",
+    @JsonAdapter(CountAdapter::class)
     @SerializedName("photo_count") val photo_count: Int?=0,
+    @JsonAdapter(CountAdapter::class)
     @SerializedName("video_count") val video_count: Int?=0,
     @SerializedName("thumbnail_url") val thumbnail_url: String? =  ""
 
@@ -69,6 +78,33 @@
         val CREATOR: Parcelable.Creator<FeedRecipe> = Creator()
     }
 
+    // Reads a count from the JSON. A value that is not a whole number in the Int range becomes
+    // null, so one bad count does not stop the rest of the feed from being parsed.
+    class CountAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+                else -> {
+                    // The value must still be consumed, or Gson would fail on the next field.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        // Like Gson's own integer reading, this accepts 5, "5" and 5.0, all as 5. A fraction or
+        // a number too large for an Int does not survive the round trip and gives null.
+        private fun parseCount(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val count = number.toInt()
+            return if (count.toDouble() == number) count else null
+        }
+    }
+
     class Creator : Parcelable.Creator<FeedRecipe> {
         override fun createFromParcel(parcel: Parcel): FeedRecipe {
             // Arguments are read in the order writeToParcel wrote them. Each nullable int reads
